The batch transfer receipt header tints its title icons with the theme's primary colour by setting a colour filter straight on the drawables the layout inflated. Those drawables are not made mutable first, so for drawable types that keep the filter in shared state the primary colour can spread to every other view in the app that uses the same icon resource. The tint is also reapplied on every bind, even though it never changes for a holder. Icons elsewhere should keep their own look, and each header should be tinted once when it is created.

Today tintTitleIcons reads the colorPrimary theme attribute through ViewUtils, takes the start compound drawable of each of the five title TextViews, and calls setColorFilter on it with PorterDuff.Mode.SRC_ATOP. The first thing bind does is call tintTitleIcons. The colour filter goes onto the exact drawable instance the TextView got when the layout was inflated, and that instance was never mutated.

That is the root of the problem. On Android, drawables loaded from the same resource share a ConstantState through the resources cache, and some drawable types keep their colour filter in that shared state. A bitmap drawable, for example, keeps its paint in the state, so filtering one instance filters every instance built from the same resource. If the source, date, follow-up code, amount or success amount icons are used anywhere else, those views can take on the primary colour as soon as a receipt header has been bound. Whether that happens then depends on the order the user opens screens, which is the worst kind of inconsistency. The platform's guidance is to call mutate before changing a drawable's state, so the instance gets its own copy and the shared one is left alone.

Here is a concrete case. Say colorPrimary resolves to 0xFF3F51B5 and the calendar-style icon on dateTitle is a bitmap resource that another screen also shows untinted. With the present lines, once any receipt header is bound, that other screen's icon is drawn with an SRC_ATOP filter of 0xFF3F51B5, so it shows as a solid primary-coloured silhouette. With the new lines only the mutated copy inside this holder's dateTitle carries the filter, and the other screen's freshly loaded drawable has no colour filter at all.

The second weakness is where the tint runs. bind is called by the adapter for every header position, and the holder may be rebound many times while the tint stays the same: the theme colour is fixed for the context, and the drawable instances stay in the TextViews for the life of the holder. Once the drawables are mutated per holder, calling mutate again on every bind is harmless, because a drawable that is already mutable just returns itself. Still, there is no reason to resolve the theme attribute and reset five filters each time. The natural place is the constructor. ButterKnife has bound the views there, and the context is assigned there.

One ordering detail matters. tintTitleIcons uses the context field, which is only assigned after ButterKnife.bind in the constructor. The call therefore has to come after the context = parent.getContext() line, not before it. If it came earlier, ViewUtils.getThemeAttributeValue would receive null.

To keep the five titles from repeating the same expression, I am pulling the per-title work into a small private helper that takes the TextView and the colour, reads getCompoundDrawablesRelative, mutates index 0 and applies the filter. Mutate returns the drawable itself, and since that is still the instance held by the TextView, there is no need to hand it back through setCompoundDrawablesRelative. Re-setting it would also mean caring about bounds and the other three drawables for no gain.

I considered building tinted copies from the ConstantState or wrapping them with a compat tint API. That would mean new library calls the file does not use now, and it would change the drawable instances the TextViews hold, which adds risk without fixing anything that mutate does not. I also considered keeping the call in bind and only adding mutate. That fixes the leak but keeps the needless repeated work. Moving the call costs one line, so I am doing both.

I am deliberately keeping the existing contract that every title must have a start compound drawable and that index 0 is used without a null check. Adding a null guard here would be a separate change that hides layout mistakes, and the javadoc already states the requirement, so I keep it and add a sentence about the mutation. Nothing in bind's text handling changes. The status string choice, the DecimalFormat grouping of amount and success amount, the follow-up code or failure message, and the clearing of successAmountText on failure all stay exactly as they are. The adapter still constructs the holder with the parent and calls bind with the header, so its calls compile and behave the same apart from the tint timing.

There is one behavioural edge to check. A recycled holder that is rebound to a different response keeps its tinted icons, because the tint now lives on drawables that belong only to that holder and nothing in bind touches them. A holder whose view has not been bound yet already shows tinted icons, which is arguably more correct, since there is no frame where the icons appear in their default colour before the first bind. If the app supports a theme change at runtime, the activity is probably recreated and the holders with it, so tinting once at construction still picks up the new colorPrimary.

A test should pin two things down. First, after creating a ReceiptHeaderViewHolder, each of the five titles' start drawables should carry the colorPrimary filter, while a drawable freshly loaded from the same resource through the same context should report no colour filter. Second, calling bind twice with different BatchTransferResponse values should leave the title drawables as the same instances with the same filter, which shows that bind no longer touches them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,23 +55,37 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batch_transfer_receipt_header, parent, false));
         ButterKnife.bind(this, itemView);
         context = parent.getContext();
+        // The tint depends only on the theme, so it is applied once here rather than on every
+        // bind. It needs the context, so it must stay after the assignment above.
+        tintTitleIcons();
     }
 
     /**
      * Each title must have a start compound drawable in the layout, because index 0 of
-     * getCompoundDrawablesRelative is used without a null check.
+     * getCompoundDrawablesRelative is used without a null check. The drawables are mutated
+     * before tinting, so the colour filter stays on this holder's copies and does not reach
+     * other views that load the same icon resources.
      */
     private void tintTitleIcons() {
         int color = ViewUtils.getThemeAttributeValue(context, R.attr.colorPrimary);
-        sourceTitle.getCompoundDrawablesRelative()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        dateTitle.getCompoundDrawablesRelative()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        followupCodeTitle.getCompoundDrawablesRelative()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        amountTitle.getCompoundDrawablesRelative()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        successAmountTitle.getCompoundDrawablesRelative()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintStartIcon(sourceTitle, color);
+        tintStartIcon(dateTitle, color);
+        tintStartIcon(followupCodeTitle, color);
+        tintStartIcon(amountTitle, color);
+        tintStartIcon(successAmountTitle, color);
+    }
+
+    /**
+     * Drawables inflated from the same resource share their constant state, and some types keep
+     * the colour filter there. mutate gives this view its own state before the filter is set; it
+     * returns the same instance, so the TextView keeps showing the tinted drawable.
+     */
+    private void tintStartIcon(TextView title, int color) {
+        Drawable icon = title.getCompoundDrawablesRelative()[0];
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void bind(BatchTransferResponse data) {
-        tintTitleIcons();
         // The status is successful when both flags are true, partial when only isSuccessful is
         // true, and unsuccessful otherwise. isCompletelySuccessful has no effect when isSuccessful
         // is false.
